SmoothPercentView does not cope with totals that are unknown or counts that do not fit the total. With a total of 0 or a negative total, set() works with a meaningless percentage, and one view can get a negative share of the row. A count that runs past its total has the same effect, and the bar keeps its separators as if it were unfinished. Such input should give a sensible row: an unknown total counts as no progress, an overrun counts as complete, and a negative count counts as no progress. Ordinary values must look as they do today.

The percentage in set() comes straight from 100.0 * num / den converted with toInt, and nothing checks whether the result is a percentage at all. The comment beside it already admits that den 0 produces Int.MAX_VALUE or 0, depending on num. That value then feeds the layout weights, where the offset view receives 1.0f minus the weight of the bar. The calculation only makes sense while percent lies between 0 and 100, so anything outside that range gives one of the two views a negative weight.

Two kinds of input lead there. The first is a total that is not known, passed as 0 or as a negative marker such as -1. The second is a count that does not fit its total, either larger than den or below zero. TransfersFragment looks up one of these views, and a transfer probably has a phase in which its size is still unknown, so I treat these inputs as ordinary states and not as programming errors. Throwing from set() would turn a display problem into a crash, so a defined fallback is the better form of error handling here.

Take num 120 and den 100 with whenStart() false. Today percent is 120, the bar gets weight 1.2 and the offset view gets about -0.2. The comparison with 100 also fails, so the separator length is 6 and a finished bar is drawn in pieces. With the new code percent is 100, the weights are 1 and 0, and the separator length is 0.

Now take num 500 and den -1, again stopped. Today percent is -50000, which gives the bar weight -500 and the offset view 501. With the new code percent is 0, so the bar gets 0 and the offset view gets the whole row. When the same input is running, the minimum of 10 percent already hides the negative number, and the result stays 10. With den 0 and num 5 that minimum does not help, because percent is Int.MAX_VALUE today; a running bar will now get 10 percent of the row.

Simply clamping the quotient with coerceIn(0, 100) is tempting, but it gives wrong answers for unknown totals. A num of 5 with den 0 would become 100 and claim completion, and so would num -1 with den -1, because the two signs cancel. I therefore check den before dividing. Returning 0 for an unknown total also agrees with what num 0 and den 0 give today, since NaN converts to 0.

I put these rules into a small private function, percentOf, so that set() continues with a number it can trust. The order of the checks matters: den comes first, then a num of 0 or less, then a num that has reached den. Only a count strictly between 0 and a positive den gets to the division, which keeps its truncation, so num 1 and den 3 still give 33. The minimum for a running bar stays in set(), because it depends on whenStart() and is a display choice, not part of the share.

The signature of set() does not change, and valid input gets the same weights and separators as before. What callers will notice is limited to the odd inputs: an overrun looks complete, and a positive count with total 0 no longer looks full. The comments also need care, because the one about infinite and NaN results stops being true, and the one about exactly 100 percent should say that an overrun is included.

A test should read the weights of both views after set() for den 0, den -1, num above den and negative num, each with whenStart() true and false. Each pair should add up to 1 with neither weight below 0. Two ordinary cases, 1 of 3 and 40 of 100 while stopped, should pin the bar weights at 0.33 and 0.4. A running bar at 3 of 100 should still get 0.1.

@@ -3,6 +3,10 @@
  * rest of the row. The constructor inflates the layout and looks up both views. set() then resizes
  * the two views through layout weights. set() also picks the animation speed from whenStart() and
  * the separator length from the percentage.
+ *
+ * Callers may pass a total that is not known yet (0 or negative) or a count that does not fit the
+ * total. percentOf() maps all of these to a percentage within 0..100, so the row always has a
+ * valid layout.
  */
 package lib.ui
 
@@ -26,15 +30,14 @@
     operator fun set(num: Long, den: Long, whenStart: () -> Boolean) {
         smoothProgressBar.setSmoothProgressDrawableSpeed(0.0f);
 
-        // The division truncates, so num 1 and den 3 give 33. With den 0 the double is infinite or
-        // NaN, and toInt turns that into Int.MAX_VALUE or 0.
-        var percent = ((100.0 * num) / den).toInt()
+        var percent = percentOf(num, den)
         smoothProgressBar.setSmoothProgressDrawableSectionsCount(10);
 
         if (whenStart()) {
             smoothProgressBar.setSmoothProgressDrawableSpeed(0.3f);
-            // A running bar gets at least 10 percent of the row, so 3 is raised to 10. A stopped
-            // bar keeps its real share.
+            // A running bar gets at least 10 percent of the row, so 3 is raised to 10. This also
+            // keeps the animation visible while the total is unknown and percent is 0. A stopped
+            // bar keeps the share from percentOf(), even if that is 0.
             if (percent < 10) percent = 10;
         } else {
             smoothProgressBar.setSmoothProgressDrawableSpeed(0.0f);
@@ -46,12 +49,12 @@
 
         val params2 = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The two weights add up to 1, so percent 40 gives 0.4 to the bar and 0.6 to the offset
-        // view.
+        // view. Neither weight is negative, because percent is within 0..100.
         params2.weight = (1.0f - params.weight)
         progressBarOffset.layoutParams = params2;
         if (percent == 100) {
             // Separators are removed only at exactly 100 percent, so a full bar is drawn as one
-            // unbroken piece.
+            // unbroken piece. A num larger than den counts as 100 percent too.
             smoothProgressBar.setSmoothProgressDrawableSeparatorLength(0)
         }else {
             smoothProgressBar.setSmoothProgressDrawableSeparatorLength(6)
@@ -59,6 +62,22 @@
     }
 
 
+    // Returns the share of num in den as a whole percentage, always within 0..100.
+    private fun percentOf(num: Long, den: Long): Int {
+        // Without a known total there is no share to show. This check comes first, because
+        // num -1 and den -1 would otherwise divide to 100 percent.
+        if (den <= 0) return 0;
+
+        // A negative count is no progress.
+        if (num <= 0) return 0;
+
+        // A count that has passed the total is complete, not more than complete.
+        if (num >= den) return 100;
+
+        // The division truncates, so num 1 and den 3 give 33.
+        return ((100.0 * num) / den).toInt()
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val layout = inflate(context, R.layout.smooth_percent_view, this)
         smoothProgressBar = layout.findViewById(R.id.smooth_progress_bar)
